The FAQ screen trusts a reply from the server before checking it. When the categories request comes back with a status other than "success", the list already depends on that reply, so the screen can crash instead of just showing the alert. A "success" reply that carries no categories has the same effect.

Only a usable reply should change the list. A refused or unreadable reply should show its alert and leave the current rows as they are, still tappable. A "success" reply without categories should show the server-down alert. Tapping a title should always open the entry that the row shows.

The fault sits in the order of work inside the result callback of getFaq. The callback assigns the converted response to faqEntity first and looks at its status afterwards. That field is not a scratch variable: getCount and the rows read it directly. So by the time the code decides that a reply is no good, the list is already backed by it.

The callback does seem to know that a refused reply must not be displayed, because it calls notifyDataSetChanged only in the "success" branch. Skipping the notification does not protect the list, though. A ListView also asks its adapter for the count when it is measured, and that can happen for any layout reason. Raising a crouton probably adds a view to the screen, which is just such a reason.

A first load shows the problem. Say the reply has status "error", a message and no data. At present faqEntity becomes non-null, the status test fails and the alert is requested. On the next measure getCount finds faqEntity non-null, skips its zero branch and calls getData().size(). If the entity leaves a missing list as null, which is probable for a converted response, that is a NullPointerException on the main thread, and the alert goes down with the screen.

The same input under the new lines goes to ShowResponse as a local value. The status is not "success", so the server's message is looked up and shown exactly as before, and the method returns. The adapter's own faqEntity is still null, getCount returns 0, and the user sees an empty list with an alert over it. That is what the branch is evidently meant to do.

The second input is a reply with status "SUCCESS" and no data. The comparison ignores case, so the present code accepts it and calls notifyDataSetChanged, which leads straight to the same size() call on a missing list. Here the notification itself brings the failure on. A status check alone is therefore not enough, and acceptance has to include the presence of the list that the adapter is about to read.

For that case I need an alert, and I pick the server-down text. The server claims success, so its message field is unlikely to name a useful error string, and a reply that lacks its whole payload is close in kind to one that cannot be converted, which already gets that text. An empty but present list is different: it is a valid answer, it is accepted, and it gives zero rows with no alert.

There is also the case of rows already on screen. getFaq is public, so a second fetch is possible even if the normal path probably runs it once. Suppose 12 rows are showing and the next body converts to null. Now faqEntity is overwritten with null and the count falls from 12 to 0 without any notification. With the new lines the null never reaches the adapter, the 12 rows stay, and only the alert appears.

The smallest remedy would be to keep the field in the activity and assign it inside the "success" branch. That works today, but it leaves a field that any method of the activity can set without telling the list, which is how this fault comes about. I prefer to move the field into ContentAdapter and give the adapter one method, Show, which stores the entity and notifies in the same step. The data and the refresh then cannot drift apart.

Another option is to make getCount tolerate a missing list by returning 0. I reject it because it hides the symptom only. A refused reply would still displace good rows, a refused reply that happens to carry data would still feed the list, and the user would get no explanation for a "success" without content. Checking once at the entrance keeps the adapter simple, and its null test keeps a single meaning: nothing has been accepted yet.

The tap handler has a related weakness. It looks up faqEntity.getData().get(position) at the moment of the tap, not when the row is bound. After a refused reply without data, a row still on screen would fail on tap for the same reason as getCount. Keeping refused replies out cures that, but a small gap remains when an accepted reply replaces the rows: a tap handled before the rows are bound again would use the old position against the new list.

Concretely, if the row at position 9 is showing and the new list holds 4 entries, the present lookup asks for index 9 and throws. If the new list is long enough, it opens a different entry from the one whose title the user touches. I close this by filling the intent during binding, right after the title is set from the same entry. The extras keep their keys, "title" and "id", and their sources, so the detail screen receives what it does now for a normal tap.

Building the intent at bind time costs one small object per bind, next to the listener that is already created there. I do not pull the id into a local variable of its own, since passing the getter straight to putExtra keeps whatever type it has. Starting the same Intent object twice, should someone return and tap the row again, is fine.

With the decisions moved into ShowResponse, the callback is left with dismissing the progress dialog, converting the body and choosing between ShowResponse and ShowServerDown. The latter exists because the same alert is now needed for three outcomes: a failed request, a null conversion and a missing list. I also correct the class comment and the one in getCount, since both describe when rows appear. The help fragment starts this screen with a plain intent, and nothing about that is affected.

A test should pin down acceptance first. A reply with status "error" and no data leaves the count at 0 and raises the server's message; "SUCCESS" without data leaves it at 0 and raises the server-down text; "success" with an empty list gives 0 and no alert. After an accepted reply of 12 entries, a null conversion or a refused reply must leave the count at 12, and tapping a bound row must start the detail screen with that row's title and id.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ categories in an expandable list and opens the detail screen for a tapped title. After
  * the reveal animation, Setup wraps the adapter in a swing-in animation adapter and requests a
- * connection check. Success in onTaskComplete triggers getFaq, which fetches all categories,
- * stores them in faqEntity and refreshes the adapter. The adapter reads faqEntity directly, so it
- * shows no rows until a response with status "success" arrives.
+ * connection check. Success in onTaskComplete triggers getFaq, which fetches all categories and
+ * hands an accepted response to the adapter. A response is accepted when its status is "success"
+ * and it carries a data list; any other outcome only shows an alert. The adapter shows no rows
+ * until the first accepted response and keeps the last accepted rows after that.
  */
 package com.evvodex.ocs;
 
@@ -42,11 +43,6 @@
 
     private ContentAdapter contentAdapter;
 
-    /**
-     * Null until a fetch is parsed; the adapter treats null as an empty list.
-     */
-    private FAQEntity faqEntity;
-
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isfinish = true;
@@ -97,6 +93,37 @@
         contentListView = (ActionSlideExpandableListView) findViewById(R.id.faq_lv_content);
     }
 
+    /**
+     * Puts an accepted response on screen. Any other response only raises an alert, and the rows
+     * already on screen stay as they are.
+     */
+    private void ShowResponse(FAQEntity response) {
+        // A response that could not be converted is handled like a server failure.
+        if (response == null) {
+            ShowServerDown();
+            return;
+        }
+
+        // A missing status, or any value other than "success" ignoring case, shows the server's
+        // message looked up as a string resource name.
+        if (response.getStatus() == null || !response.getStatus().equalsIgnoreCase("success")) {
+            Utils.CreateCrouton(FAQActivity.this, Utils.getStringResourceByName(getApplicationContext(), response.getMessage()), Style.ALERT, R.id.crouton);
+            return;
+        }
+
+        // A success without a data list has nothing to show, so it counts as a server failure too.
+        if (response.getData() == null) {
+            ShowServerDown();
+            return;
+        }
+
+        contentAdapter.Show(response);
+    }
+
+    private void ShowServerDown() {
+        Utils.CreateCrouton(FAQActivity.this, R.string.dialog_server_down_message, Style.ALERT, R.id.crouton);
+    }
+
     private void Setup() {
         // Registers this activity for clicks on the view with id expandable in each row.
         contentListView.setItemActionListener(FAQActivity.this, R.id.expandable);
@@ -113,9 +140,24 @@
 
     private class ContentAdapter extends BaseAdapter {
 
+        /**
+         * The last accepted response, or null before the first one. Set only through Show, so the
+         * rows never change without the list being told.
+         */
+        private FAQEntity faqEntity;
+
+        /**
+         * Replaces the rows and refreshes the list in one step. The caller has already checked
+         * that the entity carries a data list.
+         */
+        void Show(FAQEntity entity) {
+            faqEntity = entity;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Zero rows before any data lets the list render empty while the fetch is pending.
+            // Zero rows until a response is accepted lets the list render empty before that.
             if (faqEntity == null) return 0;
             else return faqEntity.getData().size();
         }
@@ -146,14 +188,14 @@
             } else holder = (ViewHolder.FAQViewHolder) convertView.getTag();
             holder.titleTextView.setText(faqEntity.getData().get(position).getTitle());
 
-            // A new listener is set on every bind, so a recycled row always opens the entry for
-            // its current position.
+            // The intent is filled on every bind, so a tap always opens the entry whose title the
+            // row shows, even if the rows are replaced before this one is bound again.
+            final Intent intent = new Intent(getApplicationContext(), FAQDetailActivity.class);
+            intent.putExtra("title", faqEntity.getData().get(position).getTitle());
+            intent.putExtra("id", faqEntity.getData().get(position).getId());
             holder.titleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), FAQDetailActivity.class);
-                    intent.putExtra("title", faqEntity.getData().get(position).getTitle());
-                    intent.putExtra("id", faqEntity.getData().get(position).getId());
                     startActivity(intent);
                 }
             });
@@ -170,20 +212,11 @@
                 .setOnResult((success, container, geeksone, exception) -> {
                     Make.ProgressDialog.Dismiss();
                     if (success) {
-                        // getClazz converts the response into FAQEntity; a null result is handled
-                        // like a server failure.
-                        faqEntity = geeksone.getClazz(FAQEntity.class);
-                        if (faqEntity != null) {
-                            // A missing status, or any value other than "success" ignoring case,
-                            // shows the server's message looked up as a string resource name, and
-                            // the adapter is not refreshed.
-                            if (faqEntity.getStatus() != null && faqEntity.getStatus().equalsIgnoreCase("success")) {
-                                contentAdapter.notifyDataSetChanged();
-                            } else {
-                                Utils.CreateCrouton(FAQActivity.this, Utils.getStringResourceByName(getApplicationContext(), faqEntity.getMessage()), Style.ALERT, R.id.crouton);
-                            }
-                        } else Utils.CreateCrouton(FAQActivity.this, R.string.dialog_server_down_message, Style.ALERT, R.id.crouton);
-                    } else Utils.CreateCrouton(FAQActivity.this, R.string.dialog_server_down_message, Style.ALERT, R.id.crouton);
+                        // getClazz converts the response into FAQEntity. It stays local here, so
+                        // the adapter sees it only once ShowResponse has accepted it.
+                        FAQEntity response = geeksone.getClazz(FAQEntity.class);
+                        ShowResponse(response);
+                    } else ShowServerDown();
                 }));
     }
 }
